When one AppStateListener throws from onAppForeground or onAppBackground, the foreground and background notification stops at that listener. Every listener after it misses the transition. The bare exception then escapes from the activity lifecycle callback, with nothing to say which transition or listener caused it. Listeners that were skipped can later see a background with no matching foreground.

A failing listener should no longer keep the others from being notified. The failure should still surface, but with a message that names the callback, the offending listener and how many listeners failed.

Today, onActivityResumed and onActivityStopped each flip inForeground and then iterate the listeners WeakContainer directly, calling onAppForeground or onAppBackground on every non-null entry. Both loops have no protection around the listener call. A RuntimeException thrown by any listener leaves the for-each at once and propagates out of the lifecycle callback. The flag has already been flipped, so the tracker's own state is consistent. The listener set, however, has been notified only partially.

The damage is not only the immediate crash path. Say two listeners are registered, L1 throws a NullPointerException from onAppForeground, and L1 happens to come first in the container's iteration order. L2 never hears onAppForeground for that transition. If the process survives, for example because a crash handler swallows it, the next time the last started activity stops L2 receives onAppBackground. So L2 sees a background transition without the foreground that should have preceded it. A listener that pairs the two, such as one that starts and stops work, ends up unbalanced. The program already registers at least one static listener from a main helper class, so this contract matters in practice.

The second problem is the diagnostic. The exception that escapes is whatever the listener threw, raised from deep inside the framework's lifecycle dispatch. Nothing in it says that it happened while ActivityTracker was announcing a foreground or background switch. Nothing says which of possibly several listeners threw, or whether more than one did.

There is also a quieter hazard in iterating the live container. The callbacks run while the ActivityTracker.class lock is held. The lock is reentrant, so a listener that calls addAppStateListener from inside its callback reaches listeners.add on the same thread while the for-each is still walking the container. WeakContainer is probably backed by a weak map, so that structural change during iteration would most likely surface as a ConcurrentModificationException, which is one more way a listener can break the notification. The iterator != null guard that getStartedActivities already applies to WeakContainer.iterator() also suggests the container may hand back no iterator at all. The listener loops currently rely only on the isEmpty check to avoid that.

My plan is to route both transitions through one dispatch routine that does three things. It first takes a snapshot of the current listeners into an ArrayList, using the same null-tolerant iterator pattern that getStartedActivities uses. It then calls the right callback on each listener inside its own try/catch for RuntimeException and collects failures instead of stopping. After every listener has run, if anything failed, it throws a single IllegalStateException. The message names the callback, the number of failed listeners out of the number notified, and the class of the first listener that failed. The first exception is the cause, and any later ones are attached with addSuppressed, so no stack trace is lost.

I considered swallowing the failures entirely, perhaps logging them. That would make a broken listener silent, and the task is to improve how failures are reported, not to hide them. Logging would also bring in a logging dependency the file does not use. Rethrowing the original exception unchanged after the loop would keep the old type but lose the context the task asks for. It would also give no natural place to mention the other failures. Wrapping in IllegalStateException gives a clear message while the original stays reachable as the cause. Nothing in the program catches these exceptions by type. They are thrown from registerActivityLifecycleCallbacks dispatch, so the change of outer type only changes what the crash report shows.

I also considered moving the listener calls outside the synchronized block so that a slow or reentrant listener cannot hold the class lock. That is a different change with its own ordering questions, since two quick transitions could then be delivered out of order. The existing comment states explicitly that listeners run under the class lock, so I keep that behaviour. The dispatch routine relies on its callers holding the lock rather than taking it again. The snapshot already removes the reentrancy hazard for addAppStateListener.

Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate at once, and the remaining listeners are skipped, which is the right trade. Checked exceptions cannot escape the interface methods, so RuntimeException covers everything a listener can reasonably throw.

The isEmpty guard around each loop becomes unnecessary. Iterating an empty snapshot does nothing, and the snapshot itself handles a null iterator. The null check on each listener moves into the snapshot, so the dispatch loop only sees real listeners. A listener registered from inside a callback is not part of the current snapshot and so is not told about the transition that was in progress. It will hear the next one, and I state that in the helper's comment.

For the example above under the new lines: resume with no activity in the foreground sets inForeground to true and calls L1, which throws. The NullPointerException is recorded, L2 then receives onAppForeground, and after the loop an IllegalStateException is thrown whose message reads "1 of 2 AppStateListener(s) threw in onAppForeground, first was" followed by L1's class name, with the NullPointerException as cause. If both listeners threw, the message would say "2 of 2", L1's exception would be the cause and L2's a suppressed exception. With no failing listener, the behaviour is exactly as before: each listener is called once and nothing is thrown.

addSuppressed needs Java 7 or API level 19 on Android. The app probably targets well above that, given that Kotlin sources sit alongside this class, but this still has to be checked against the module's minimum SDK.

Beyond the two lifecycle methods, a few comments must follow the behaviour. The class header says every registered listener is notified, and it should now say what happens when one fails. The comment in onActivityResumed says listeners run under the lock, which remains true, and I add that the flag flips before any listener runs. The AppStateListener interface gains a short contract note, so implementers know that throwing no longer hides the transition from others but still fails the lifecycle callback.

A test should register two listeners where one throws from onAppForeground. It should drive onActivityStarted and onActivityResumed and assert that the healthy listener was called, that isInForeground is true, and that the thrown IllegalStateException has the listener's exception as cause and a message naming onAppForeground and "1 of 2". A second case should have a listener call addAppStateListener from its callback and assert that no exception escapes and the new listener is notified on the following transition. A third should confirm that onActivityStopped of the last started activity behaves symmetrically for onAppBackground.

@@ -2,7 +2,9 @@
  * Follows activity lifecycle callbacks to keep two views of the app's activities: a
  * creation-ordered list of weak references for top and previous lookups, and a container of
  * started activities that drives a foreground flag. When the started count moves between zero and
- * nonzero, the flag flips and every registered AppStateListener is notified. Callbacks and queries
+ * nonzero, the flag flips and every registered AppStateListener is notified. A listener that throws
+ * does not keep the others from hearing the transition; once all have run, the failures surface
+ * together as one IllegalStateException naming the callback and listener. Callbacks and queries
  * share the ActivityTracker.class lock, and some queries prune entries that are collected or
  * finishing, so reads can shrink the list.
  */
@@ -30,6 +32,22 @@
 	static final WeakContainer<Activity> startedActivities = new WeakContainer<Activity>();
 	static final WeakContainer<AppStateListener> listeners = new WeakContainer<AppStateListener>();
 	static boolean inForeground = false;
+
+	/**
+	 * Copies the live listeners so that a listener registering another one from inside its
+	 * callback cannot disturb the iteration that is notifying it; such a listener hears the next
+	 * transition, not the current one. Callers hold the ActivityTracker.class lock.
+	 */
+	static List<AppStateListener> snapshotListeners(){
+		List<AppStateListener> snapshot = new ArrayList<AppStateListener>();
+		for(Iterator<AppStateListener> iterator = listeners.iterator(); iterator != null && iterator.hasNext();){
+			AppStateListener listener = iterator.next();
+			if(listener != null){
+				snapshot.add(listener);
+			}
+		}
+		return snapshot;
+	}
 	
 	public static synchronized Activity getPreviousActivity(Activity currentActivity){
 		if(currentActivity == null){
@@ -166,16 +184,11 @@
 			super.onActivityResumed(activity);
 			synchronized (ActivityTracker.class) {
 				// Only the switch from background fires callbacks, so later resumes while in
-				// foreground notify nobody; listeners run while the class lock is held.
+				// foreground notify nobody; listeners run while the class lock is held. The flag
+				// flips before any listener runs, so a failing listener leaves it consistent.
 				if(!inForeground){
 					inForeground = true;
-					if(!listeners.isEmpty()){
-						for(AppStateListener currentListener : listeners){
-							if(currentListener != null){
-								currentListener.onAppForeground();
-							}
-						}
-					}
+					dispatchAppState(true);
 				}
 			}
 		}
@@ -197,18 +210,55 @@
 				// while another is still started.
 				if(inForeground && startedActivities.isEmpty()){
 					inForeground = false;
-					if(!listeners.isEmpty()) {
-						for(AppStateListener currentListener : listeners) {
-							if(currentListener != null){
-								currentListener.onAppBackground();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
+					dispatchAppState(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Notifies every listener of one transition. A listener that throws a RuntimeException does
+	 * not stop the others from being notified; once all have run, an IllegalStateException naming
+	 * the callback, the failure count and the first failing listener is thrown, with the first
+	 * failure as cause and later ones as suppressed. Errors are not caught. Callers hold the
+	 * ActivityTracker.class lock.
+	 */
+	static void dispatchAppState(boolean foreground){
+		String callback = foreground ? "onAppForeground" : "onAppBackground";
+		List<AppStateListener> snapshot = snapshotListeners();
+		List<RuntimeException> failures = null;
+		AppStateListener firstFailed = null;
+		for(AppStateListener currentListener : snapshot){
+			try{
+				if(foreground){
+					currentListener.onAppForeground();
+				}else{
+					currentListener.onAppBackground();
+				}
+			}catch(RuntimeException e){
+				if(failures == null){
+					failures = new ArrayList<RuntimeException>();
+					firstFailed = currentListener;
+				}
+				failures.add(e);
+			}
+		}
+		if(failures != null){
+			IllegalStateException error = new IllegalStateException(failures.size() + " of " + snapshot.size()
+					+ " AppStateListener(s) threw in " + callback + ", first was "
+					+ firstFailed.getClass().getName(), failures.get(0));
+			for(int i = 1; i < failures.size(); i++){
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Implementations should not throw. If one does, the remaining listeners are still notified
+	 * of the transition, and the failure is then rethrown from the lifecycle callback wrapped in
+	 * an IllegalStateException.
+	 */
 	public static interface AppStateListener{
 		public void onAppForeground();
 		public void onAppBackground();
